Map data on the device can only be deleted together with the directory that holds it. Anyone who wants to empty a map folder and fill it again has to recreate the folder afterwards, and nothing says whether the deletion worked. Please offer a way to clear everything inside a directory, keep the directory itself, and report whether it ended up empty. Existing full deletion should leave the same result as today.

The only deletion helper here is remove. For a directory it lists the children, calls itself on each one and then deletes the directory, so the top folder always goes when everything inside it could be deleted. It returns nothing, so a caller learns about a leftover file only by looking at the disk again. Emptying a folder is a different wish from deleting it: the map matching class calls init and then reads getMapDataPath, so a folder that stays in place while its contents are replaced is probably the more convenient state for map data.

The work needed already exists as the loop inside remove, so I move that loop into a public removeContents and let remove call it before deleting the directory. Writing a second loop beside the first would give two copies of the same traversal to keep in step. A boolean parameter on remove would be another route, but a call with a bare true or false reads poorly, and the flag would have to be switched off for nested directories, which must still disappear. A separate name says what happens, and the signature of remove stays as it is.

The result should describe the state of the directory, not a tally of delete calls. After the loop I list the directory again and return true only if that listing exists and has no entries. This also covers an entry that remove skips because exists() is false for it, such as a broken symbolic link. A null argument gives false, and so does a missing path or a plain file, because listFiles returns null for both; nothing is deleted in those cases. In particular, a plain file handed over by mistake survives.

Take a directory maps holding a.bin and a subfolder sub with b.bin, all deletable. Today remove on maps deletes a.bin, b.bin, sub and finally maps, and there is no call that stops before the last step. With the new method, removeContents on maps deletes the first three, leaves maps empty and returns true, while remove on maps still ends with maps gone. If b.bin cannot be deleted, a.bin still goes, sub and maps stay, and removeContents returns false. In that case remove now returns before trying to delete maps; today it makes that attempt, which fails because the directory is not empty, so the outcome on disk is the same. A null listing still leaves the directory in place.

Tests should pin down the nested case with the top directory still present and the result true, an already empty directory giving true, and null, a missing path and a plain file giving false, with the file still there. One more test should check that remove on a nested tree deletes the top directory too, since its traversal now runs through the new method. A child that refuses deletion is harder to set up portably, so I would cover it only where the test environment allows it.

@@ -103,6 +103,27 @@
         }
      }
 
+    // ディレクトリの中身だけを削除する（ディレクトリ自体は残す）
+    public static boolean removeContents(File directory) {
+        // Every child goes through remove, the directory itself stays. The result is true only if
+        // the directory can be listed and is empty afterwards; null, a missing path or a plain
+        // file gives false and nothing is deleted.
+        if (null == directory) {
+            return false;
+        }
+        File[] childFiles = directory.listFiles();
+        if (childFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < childFiles.length; i++) {
+            if ( childFiles[i] != null ) {
+                remove(childFiles[i]);
+            }
+        }
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
+    }
+
     // ディレクトリ・ファイルを削除する
     public static void remove(File file) {
         // Files are deleted directly and directories depth first, children before the directory
@@ -117,14 +138,8 @@
             file.delete();
         }
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles == null) {
+            if (!removeContents(file)) {
                 return;
-            }
-            for (int i = 0; i < childFiles.length; i++) {
-                if ( childFiles[i] != null ) {
-                    remove(childFiles[i]);
-                }
             }
             file.delete();
         }
